Links on the privacy screen open inside the embedded page view, yet the system back button ignores that. A reader who follows a link and presses back is thrown out of the screen. If the screen is recreated, for instance by rotating the device, the reader lands on the start page again. Back should step through the visited pages first and leave only from the first one, and a recreated screen should return to the page being read. The toolbar's home item must still close at once, and a changed device language must still bring up that language's page.

The screen sets a plain WebViewClient, and the comment beside it says why: clicked links open inside this WebView instead of going to another app. From the first click on, the WebView therefore holds a small browsing history. Nothing in the screen's set-up uses that history. onCreate ends with an unconditional privacyWebview.loadUrl(getPrivacyUrl()), whatever savedInstanceState contains, and the back button is left to whatever the base class does, which is probably the platform default of finishing the activity.

Take a reader who opens the start page, follows a link to page A and from there a link to page B. Today one press of back leaves the screen, although the WebView could go to A. With the new handling canGoBack() is true on B, so the first press shows A and the second shows the start page. There canGoBack() is false, so the third press reaches super.onBackPressed() and leaves as it does now. A reader who never clicks a link sees no difference, because the very first press already takes the super branch.

The second half of the need is recreation. Suppose the same reader is on A and the device is rotated, and the activity is rebuilt for it. Today onCreate runs again with a fresh WebView and loads the start page, so A is gone and so is the way back. If I only taught the back button about history, this would become more confusing, since back would behave differently after a turn of the device. So I treat both as one job: the visited pages belong to the reader until the screen is left.

For keeping them I use the WebView's own saveState and restoreState. Remembering just the current address would be simpler, but it would bring back A with no start page behind it, and back would then leave the screen early. Declaring the orientation change as handled by the activity would avoid the rebuild for rotation alone and would not help when the system kills the process in the background. It would also move the fix into the manifest, away from the code that owns the page.

The language needs care. The page is picked by the device locale, and today a rebuilt screen always asks getPrivacyUrl() afresh, so a language switch brings up the right page. Blindly restoring history would break that: someone who opened the German page, switched the device to English and came back would still be reading German. I therefore save the start address next to the history and compare it with the address chosen on creation. If they are equal, the history is restored; if they differ, it is dropped and the new start page is loaded.

I keep that address in a field filled once in onCreate instead of calling getPrivacyUrl() again while saving. The state is written around the moment the configuration changes, and I don't want to depend on whether the old activity's resources already report the new locale then. The field always names the page this instance really started from, which is exactly what the comparison needs.

There are three ways to end up without history, and all of them must load the start page as today. On a first launch savedInstanceState is null. After a locale change, or if the key is missing, the equals check fails; calling equals on the fresh address also copes with a null from getString. Finally, restoreState returns null when the bundle holds nothing usable, for example when the first page had not yet loaded before the rebuild. A single boolean helper covers these, so onCreate has one load call behind one condition.

Order in onCreate matters too. restoreState brings back the list of pages but not the settings, so it has to run after the zoom options and the user agent are set. It takes the place where loadUrl stands now, right after setUserAgentString, so restored pages are requested with the app's own agent string. Only the list is saved, not the rendered content, so the page is fetched again and an offline reader may see an error page after a rotation, which is no worse than today's reload.

The toolbar's home item stays a direct way out from any depth, as the header comment already promises. That matters because a page that redirects by script could send the reader forward again after each back press, and home is then the escape. I leave the home handling alone and state the distinction in the comments. The override of onSaveInstanceState is public, like onCreate, which compiles whichever access the base class gives it.

A test should follow one link and check that back returns to the start page and that a second back finishes the activity. It should recreate the activity on a linked page and check that this page comes back with the start page behind it, then recreate it under another locale with a different start address and expect that new page with no history. One more case should press home from a linked page and expect the screen to close. It is also worth checking the manifest, since an orientation change declared there would mean rotation alone does not exercise the restore path.

@@ -1,7 +1,8 @@
 /*
  * Shows a privacy page inside an embedded WebView and picks the page by the device locale.
  * onCreate injects dependencies, inflates the layout, binds the WebView, sets zoom and the user
- * agent, then loads the URL. The toolbar's home item closes the screen.
+ * agent, then brings back the saved page history or loads the URL. The system back button steps
+ * through the visited pages before it leaves; the toolbar's home item closes the screen at once.
  */
 package com.meltarix.portal.ui.preferences;
 
@@ -27,11 +28,17 @@
 
 public class PrivacyActivity extends BaseActivity {
 
+    // Saved next to the page history, to tell which start page that history began with.
+    private static final String STATE_PRIVACY_URL = "privacyUrl";
+
     @BindView(R.id.privacy_webview)
     protected WebView privacyWebview;
 
     @Inject
     UserAgentCreator userAgentCreator;
+
+    // The start page for the locale this screen was created with.
+    private String privacyUrl;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -47,7 +54,7 @@
         ButterKnife.bind(this);
 
         // With a WebViewClient set, clicked links open inside this WebView instead of being handed
-        // to another app.
+        // to another app. The pages visited this way form the history used by onBackPressed.
         privacyWebview.setWebViewClient(new WebViewClient());
 
         WebSettings webSettings = privacyWebview.getSettings();
@@ -57,7 +64,25 @@
         // Builds the agent string from the WebView's default one.
         webSettings.setUserAgentString(userAgentCreator.getAppSpecificUserAgent(webSettings.getUserAgentString()));
 
-        privacyWebview.loadUrl(getPrivacyUrl());
+        privacyUrl = getPrivacyUrl();
+        if (!restorePageHistory(savedInstanceState)) {
+            privacyWebview.loadUrl(privacyUrl);
+        }
+    }
+
+    /**
+     * Brings back the pages visited before the screen was recreated, for example by a rotation.
+     * Returns false when the start page has to be loaded instead: on a first start, when nothing
+     * usable was saved, or when the locale now asks for a different start page.
+     */
+    private boolean restorePageHistory(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        if (!privacyUrl.equals(savedInstanceState.getString(STATE_PRIVACY_URL))) {
+            return false;
+        }
+        return privacyWebview.restoreState(savedInstanceState) != null;
     }
 
     /**
@@ -85,6 +110,27 @@
         return true;
     }
 
+    /**
+     * Goes back one visited page, and leaves the screen only from the first page. The toolbar's
+     * home item does not come through here and closes the screen from any page.
+     */
+    @Override
+    public void onBackPressed() {
+        if (privacyWebview.canGoBack()) {
+            privacyWebview.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PRIVACY_URL, privacyUrl);
+        // Keeps the list of visited pages only; their content is fetched again after a restore.
+        privacyWebview.saveState(outState);
+    }
+
     @Override
     public String getScreenName() {
         return "privacy";
